A PubNub announcement reaching the product container becomes a banner at once, whatever state the screen is in. It can pop up while the no-internet screen covers the product, where following its link is of little use, and announcements that arrive in a burst all open at nearly the same moment.

Announcements should wait until the no-internet screen is gone and the container is attached, then appear in arrival order, five seconds apart. At most five may wait; beyond that the oldest waiting one is dropped. An announcement reaching an uncovered, idle screen must still appear immediately.

Today the OnPubNubMessageReceived branch of onEvent logs the message and calls showPubnubNotification(event.message) straight away. Nothing in that branch asks whether the product is what the user is looking at, or whether another banner went up a moment ago. The event is handled once and then forgotten, so a badly timed announcement has no second chance.

The first bad moment is the no-internet screen. setOverlayVisible puts a NoInternetController at the root of the overlay router, and an announcement that arrives after that is still shown immediately. The user sees a promotion on top of an error, and a tap on it leads to a page that probably cannot load. By the time the connection is back, the banner has probably gone.

The second bad moment is a burst. A PubNub client that reconnects probably delivers what it missed in quick succession, and each message makes its own call to showPubnubNotification. Since no call waits for the one before it, the banners either pile up or replace each other, depending on how AnnouncementBanner behaves. Either way, most of them go unread.

Both problems have the same cause: the arrival of an announcement and its display are one step. I want to separate them with a small queue, PdpAnnouncementQueue, which the controller owns. onEvent only adds to the queue. The queue decides when to call back into showPubnubNotification, using a canShow condition that the controller supplies. The function that builds the banner keeps its body, so the text, the button and the link handling need no attention.

The condition has two parts: isAttached, and no NoInternetController at the root of the overlay. I check isAttached first on purpose. The overlayRouter getter reads binding, which is lateinit, and an attached controller has already been through onViewCreated. An announcement that arrives earlier is therefore held, and the check never touches binding too soon.

Next I need to know when to try again after the overlay goes away. Calling the queue from the hide path of setOverlayVisible looks sufficient, but it misses a case. The overlay router is configured with setPopsLastView(true), so its only controller can also be popped by a back press, without any ShowNoInternetError event. I therefore put a ControllerChangeListener on the overlay router and call showNext when a change completes. That covers both ways out, and it also waits for the fade to finish.

The listener also fires when the no-internet screen appears or is replaced by a fresh one. That is harmless, because canShow looks at the backstack again and still finds a NoInternetController there. I register the listener in onViewCreated, which runs for every new view. It is a single property, and Conductor does not add the same listener instance to a router twice, so recreating the view does not multiply the callbacks.

The other moment to try again is attachment. Overriding onAttach to call showNext after super covers announcements that arrived while the controller was detached, for example when another activity was in front. In onDestroy I clear the queue, so that neither the delayed callback nor the waiting messages outlive the controller. I leave the timer alone on detach: if the container comes straight back while a banner is still up, the next one should not jump in early.

For spacing I use a fixed slot of 5,000 milliseconds. Chaining on the banner's dismissal would be more exact, but the only thing I know I can rely on is that a banner can be created and shown, so I do not want to assume a dismissal callback. The slot length still has to be checked against how long the banner really stays up. If it stays longer than five seconds, the constant should grow.

Take announcements A, B and C arriving at 0, 1 and 2 seconds on an uncovered, idle screen. Under the present lines they are shown at 0, 1 and 2 seconds. With the queue, A is still shown at 0, because nothing is waiting and no slot is taken. B follows at about 5 seconds and C at about 10. A single announcement behaves exactly as before, which matters because it is probably the usual case.

Now take seven announcements, numbered 1 to 7, arriving while the no-internet screen is up. At present all seven become banners during the error. With the queue none of them does. The sixth arrival pushes out number 1 and the seventh pushes out number 2, so 3 to 7 are waiting. When the overlay's removal completes, 3 appears at once and 4 to 7 follow at five-second steps.

The limit of five is a deliberate loss. Without it, a long stretch offline could be followed by minutes of banners, with the oldest and least relevant news first. Keeping only the latest message would be simpler, but it would throw away a short burst that the user can easily read. The announcement on screen has already left the queue, so it does not count towards the five. The queue lives in memory with the controller instance, so it does not survive process death, and I accept that for announcements.

setOverlayVisible and the new condition need the same lookup, the NoInternetController at the root of the overlay, so I move it into findNoInternetController and use it in both places. Hiding still pops only when the root is that controller, and an empty overlay still does nothing. The activity that builds the container and reports the exit position to it uses neither of these paths, so its calls stay valid.

A test should pin the queue first, since it takes its condition and its display action as functions. With canShow true, the first add shows immediately and the second only after the main looper advances by five seconds. With canShow false, nothing is shown, and after seven adds a switch to true plus showNext yields the third. After clear, advancing the looper shows nothing. At controller level, I would check that both a hide event and a back press on the no-internet screen release a held announcement.

@@ -4,7 +4,9 @@
  * router on binding.rootLayout shows or hides a no-internet screen. The constructors pack their
  * arguments into the Bundle, and onViewCreated reads them back to build the root once. The view
  * model talks to this controller only through events: render does nothing and createIntents sends
- * nothing, while onEvent toggles the overlay or shows a PubNub announcement banner. The injector
+ * nothing, while onEvent toggles the overlay or queues a PubNub announcement. Queued announcements
+ * are shown as banners one at a time, and only while the controller is attached and the no-internet
+ * screen is not covering the content. The injector
  * comes from the activity, so every injector, binding or router access must come after the
  * controller is attached and its view is created.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import buying.event_bridge.events.v1alpha1.BuyingEvent
@@ -34,11 +38,13 @@
 import com.zenvavex.goat.utils.StringUtils
 import com.zenvavex.goat.view.ErrorLoadingView
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.nortevan.flyknit.StateViewModel
 import com.nortevan.pubnub.ui.AnnouncementBanner
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import timber.log.Timber
 
 internal class PdpContainerController(args: Bundle) :
@@ -78,6 +84,41 @@
      */
     private val overlayRouter
         get() = getChildRouter(binding.rootLayout).setPopsLastView(true)
+
+    /**
+     * Announcements wait here while the controller is detached or the no-internet screen is up.
+     * isAttached is checked first, because the overlay lookup needs binding to be bound.
+     */
+    private val announcements = PdpAnnouncementQueue(
+        canShow = { isAttached && findNoInternetController() == null },
+        show = { announcement -> showPubnubNotification(announcement) }
+    )
+
+    /**
+     * The no-internet screen can leave through an event or through a back press. Listening to the
+     * overlay router covers both, so held announcements are released either way.
+     */
+    private val overlayChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            //no-op
+        }
+
+        override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            announcements.showNext()
+        }
+    }
 
     /**
      * The getter runs on each access. ViewModelProvider returns the instance it already holds for
@@ -149,6 +190,9 @@
         getInjector().inject(this)
         binding = RootLayoutBinding.bind(view)
         RouterUtils.onBackPressedMessages(contentRouter)
+        // The router ignores a listener it already has, so a recreated view does not add a second
+        // one.
+        overlayRouter.addChangeListener(overlayChangeListener)
         // A missing slug becomes "" rather than null.
         val baseSlug = args.getString(ProductDisplayArgKeys.ARG_BASE_SLUG).orEmpty()
         val buyBarSize = args.getString(ProductDisplayArgKeys.ARG_BUY_BAR_SIZE)
@@ -192,6 +236,17 @@
         }
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Announcements that arrived while the controller was detached can be shown now.
+        announcements.showNext()
+    }
+
+    override fun onDestroy() {
+        announcements.clear()
+        super.onDestroy()
+    }
+
     override fun onEvent(event: ContainerViewModel.Event) {
         when (event) {
             is ContainerViewModel.Event.ShowNoInternetError -> {
@@ -200,7 +255,8 @@
             }
             is ContainerViewModel.Event.OnPubNubMessageReceived -> {
                 Timber.d("PUBNUB message ${event.message}")
-                showPubnubNotification(event.message)
+                // The queue shows the banner at once if nothing stands in the way.
+                announcements.add(event.message)
             }
         }
     }
@@ -210,18 +266,30 @@
             // The no-internet screen becomes the overlay's root and covers the content router.
             overlayRouter.setRootWithFadeHandlers(NoInternetController())
         } else {
-            val overlay = overlayRouter
-            val noInternetController = if (overlay.backstackSize > 0) overlay.backstack[0].controller else null
-
             // A pop happens only if the overlay's root is a NoInternetController, so hiding an
-            // empty overlay does nothing.
-            if (noInternetController is NoInternetController) {
+            // empty overlay does nothing. Once the pop completes, overlayChangeListener releases
+            // the held announcements.
+            findNoInternetController()?.let { noInternetController ->
                 // The no-internet screen is popped from the overlay's own router.
-                overlay.popController(noInternetController)
+                overlayRouter.popController(noInternetController)
             }
         }
     }
 
+    /**
+     * The no-internet screen at the root of the overlay, or null if the overlay is empty or shows
+     * something else.
+     */
+    private fun findNoInternetController(): NoInternetController? {
+        val overlay = overlayRouter
+        val root = if (overlay.backstackSize > 0) overlay.backstack[0].controller else null
+        return root as? NoInternetController
+    }
+
+    /**
+     * Called only by the announcement queue, and only while the controller is attached, so the
+     * view that carries the banner exists.
+     */
     private fun showPubnubNotification(pubnubMessage: BuyingEvent) {
         Timber.d("PUBNUB show notification")
         // The lambda is built now but runs only when the banner's action fires. With no deeplink,
@@ -292,3 +360,65 @@
         showDialog(router, messageBodyController, false)
     }
 }
+
+/**
+ * Hands out PubNub announcements one at a time, oldest first. An announcement leaves the queue only
+ * when canShow allows it and the previous banner has had its time on screen. All calls must come
+ * from the main thread.
+ */
+internal class PdpAnnouncementQueue(
+    private val canShow: () -> Boolean,
+    private val show: (BuyingEvent) -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val pending = ArrayDeque<BuyingEvent>()
+
+    // True from the moment a banner is shown until its time slot has passed
+    private var slotTaken = false
+
+    private val releaseSlot = Runnable {
+        slotTaken = false
+        showNext()
+    }
+
+    /**
+     * Adds an announcement and shows it at once if possible. When the queue is full, the oldest
+     * waiting announcement makes room for the new one.
+     */
+    fun add(announcement: BuyingEvent) {
+        if (pending.size >= MAX_PENDING) {
+            Timber.d("PUBNUB too many announcements waiting, dropping the oldest")
+            pending.removeFirst()
+        }
+        pending.addLast(announcement)
+        showNext()
+    }
+
+    /**
+     * Shows the oldest waiting announcement, or does nothing if none may be shown right now. The
+     * owner calls this whenever canShow may have become true.
+     */
+    fun showNext() {
+        if (slotTaken || pending.isEmpty() || !canShow()) {
+            return
+        }
+        val announcement = pending.removeFirst()
+        slotTaken = true
+        handler.postDelayed(releaseSlot, SLOT_MILLIS)
+        show(announcement)
+    }
+
+    fun clear() {
+        handler.removeCallbacks(releaseSlot)
+        pending.clear()
+        slotTaken = false
+    }
+
+    private companion object {
+        // The announcement on screen has left the queue and does not count towards this limit.
+        const val MAX_PENDING = 5
+        const val SLOT_MILLIS = 5_000L
+    }
+}
